The recommended albums screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the country filter at the first page. If the user had switched to the "others" filter, or had refreshed a few pages in, that choice is gone. The button highlighting may even stop matching what is loaded. The screen should come back on the same filter, with the same page of albums it was showing. The server requests, paging and click behaviour should stay exactly as they are today.

Today the activity keeps its whole browsing state in two plain fields, isKorean and pageOffset, initialised to true and 0. onCreate builds the adapter, sets up the two-column grid and calls loadRecommendedAlbums(), which always reads those fields. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt by a configuration change, the new instance starts again from true and 0. It requests the device country code at offset 0, whatever the user had chosen.

The buttons have the same gap. Their "on" and "off" backgrounds and white and black text colours are set only inside setKorean() and setOthers(). After recreation the buttons take whatever the layout gives them by default, probably the Korean one highlighted. So the screen looks like the Korean filter because it really is back on it. The user's "others" selection has simply gone without any visible reason.

Restoring the filter is simple: save isKorean and read it back. The paging position needs more care. pageOffset does not point at the page on screen. In onResponse it is advanced by response.body().data.size() before the albums reach the adapter. After a 20-album first page it is already 20, the start of the next page. If I saved pageOffset and reloaded from it, rotation would quietly move the user one page forward. That is the same thing a tap on refresh does, not a restore.

So I need a third piece of state: the offset at which the page now in the adapter was requested. I call it shownOffset. loadRecommendedAlbums() captures pageOffset in a final local, requestOffset, before the call is enqueued. onResponse copies that into shownOffset only on the path that really replaces the list, right after adapter.setAlbums(albums) and scrollToPosition(0). On restore I set both shownOffset and pageOffset to the saved value. The loadRecommendedAlbums() call already at the end of onCreate then fetches that same page again. Its normal response handling advances pageOffset past it, just as the first load does.

Why not save the album list itself and skip the reload? That would need AlbumModel to go into a Bundle, and I do not know that it is Parcelable or Serializable. The user object is passed as an Intent extra, so it probably is one of them, but the album around it may not be. A list of albums can also be large enough to strain the saved-state size limit. Reloading one page by offset reuses the request the screen already makes. The only visible difference is that Collections.shuffle gives the same albums a new order. The screen shuffles on every load already, so that is in keeping with it.

The empty-page branch needs a look. If a response is empty, pageOffset is left unchanged by the += 0. If it is above zero, it is reset to 0 and a new load starts. In that branch the adapter is not touched, so the page on screen is still the one that began at shownOffset. Leaving shownOffset alone there is correct. When the wrapped load from 0 succeeds, shownOffset becomes 0 along with the new list. If it fails, the old page and its offset still agree. onFailure stays empty, and its comment now names shownOffset as unchanged as well.

Switching filters needs one more step. Both handlers reset pageOffset to 0 and reload, but until the response comes back the adapter still shows the previous filter's page. If I left shownOffset alone, a rotation in that window would save the new isKorean with the old filter's offset. It would then restore a page of the new filter at an offset that belongs to the other one. So a filter switch resets shownOffset to 0 too, matching the request it just made.

setKorean() and setOthers() are mirror images today, each setting two backgrounds and two text colours by hand. Restoring needs that same styling driven by the restored isKorean. I move it into applyFilterButtons(), which derives all four values from isKorean. I also move the shared switch logic into selectFilter(boolean): set the flag, restyle, reset both offsets, reload. setKorean() and setOthers() keep their names and signatures and just delegate. The generated view binding calls them by name from the button clicks, so they must not change. onCreate calls applyFilterButtons() after the possible restore. The views are probably bound by then, since the AMActivity base class appears to bind them in setContentView; setKorean() already relies on them being ready after onCreate.

The saved state goes into onSaveInstanceState, which calls super first so the base class's own state is kept. Then it puts isKorean and shownOffset under two private key constants. Reading them back uses the same defaults as the field initialisers, true and 0. An old or partial bundle therefore behaves like a fresh start. The restore runs only when savedInstanceState is non-null. A normal launch from the purchased-album list, which starts this activity with a plain Intent and no extras, still begins on the country filter at offset 0.

Take one example with 20-album pages. The user taps "others", gets the page at 0 and refreshes once. The request goes out with "others" and offset 20. After it, shownOffset is 20 and pageOffset is 40. Then the device rotates. Today the new instance sends the country code with offset 0, so the user sees a different filter's first page. With the change it restores isKorean false, shownOffset 20 and pageOffset 20. It highlights the "others" button and sends "others" with offset 20, getting the same 20 albums in a new order. Afterwards pageOffset is 40 again, so the next refresh continues as before.

A second case: rotation before the first response arrives. shownOffset is still 0, so the restored instance requests offset 0 for the saved filter. That is what the user was waiting for anyway. If the user had just switched to "others" and the rotation comes before that response, the saved pair is false and 0. The restored screen then loads the first "others" page, as the tap intended.

One existing behaviour stays as it is. A response that arrives after the filter was switched mid-flight still advances pageOffset. With this change it also sets shownOffset to its own requestOffset. That matches what the adapter then shows, so the saved state stays consistent with the screen. Changing how stale responses are handled is a separate question, and I leave it alone. The header comment and the comment on the fields now describe the restore and the new field, so neither is left saying something untrue.

A test should pin down the rotation round trip. Set the "others" filter, deliver one successful page at offset 0 and one at 20, then recreate the activity. Check that the next request carries "others" and offset 20, and that the others button has the "on" background and white text. A second test should recreate the activity between a filter tap and its response and check that the request uses offset 0. A third should deliver an empty page after a non-empty one and check that the saved offset is still the non-empty page's start. Fresh launches should still send the country code at 0.

@@ -5,7 +5,9 @@
  * to 0 before reloading, while refresh keeps the current offset, so each refresh fetches the next
  * page. Each response is shuffled, advances pageOffset by its size and replaces the adapter's
  * whole list. An empty page wraps the offset back to 0 and loads again. Tapping a cell opens the
- * owner's album, and tapping its profile area opens the owner's profile.
+ * owner's album, and tapping its profile area opens the owner's profile. When the activity is
+ * recreated, for example on rotation, it comes back on the same filter and reloads the page that
+ * was on screen, starting from the offset at which that page was requested.
  */
 package kr.co.weltalio.amasia.common.album.recommended;
 
@@ -56,12 +58,18 @@
 
     private RecommendedAlbumAdapter adapter;
 
+    // Keys under which the filter and the shown page's offset survive activity recreation.
+    private static final String STATE_IS_KOREAN = "STATE_IS_KOREAN";
+    private static final String STATE_SHOWN_OFFSET = "STATE_SHOWN_OFFSET";
+
     /**
      * isKorean picks the request code in loadRecommendedAlbums. pageOffset counts albums already
-     * received for that code and is sent as the paging offset.
+     * received for that code and is sent as the paging offset. shownOffset is the offset at which
+     * the page currently in the adapter was requested; pageOffset has already moved past it.
      */
     boolean isKorean = true;
     int pageOffset = 0;
+    int shownOffset = 0;
 
     /**
      * One listener serves every grid cell and the profile_area inside it, as set in the adapter.
@@ -104,6 +112,15 @@
 
         adapter = new RecommendedAlbumAdapter(itemClickListener);
 
+        // After recreation, come back to the filter and page that were on screen instead of the
+        // default filter at offset 0. The load below then requests that same page again.
+        if (savedInstanceState != null) {
+            isKorean = savedInstanceState.getBoolean(STATE_IS_KOREAN, true);
+            shownOffset = savedInstanceState.getInt(STATE_SHOWN_OFFSET, 0);
+            pageOffset = shownOffset;
+        }
+        applyFilterButtons();
+
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
@@ -112,6 +129,15 @@
         loadRecommendedAlbums();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageOffset already points past the page on screen, so the shown page's own offset is
+        // saved; reloading from it brings back the same albums, in a fresh shuffle.
+        outState.putBoolean(STATE_IS_KOREAN, isKorean);
+        outState.putInt(STATE_SHOWN_OFFSET, shownOffset);
+    }
+
     @OnClick
     void refresh() {
         loadRecommendedAlbums();
@@ -119,32 +145,48 @@
 
     @OnClick
     void setKorean() {
-        isKorean = true;
-        koreanBtn.setBackgroundResource(R.drawable.recommended_album_btn_on);
-        othersBtn.setBackgroundResource(R.drawable.recommended_album_btn);
-        koreanBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-        othersBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
-        // Switching filter starts from offset 0, so paging does not continue from the other
-        // filter's position.
-        pageOffset = 0;
-        loadRecommendedAlbums();
+        selectFilter(true);
     }
 
     @OnClick
     void setOthers() {
-        isKorean = false;
-        koreanBtn.setBackgroundResource(R.drawable.recommended_album_btn);
-        othersBtn.setBackgroundResource(R.drawable.recommended_album_btn_on);
-        koreanBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
-        othersBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+        selectFilter(false);
+    }
+
+    /**
+     * Switches to the given filter and loads its first page.
+     */
+    private void selectFilter(boolean korean) {
+        isKorean = korean;
+        applyFilterButtons();
+        // Switching filter starts from offset 0, so paging does not continue from the other
+        // filter's position. shownOffset is reset too, so state saved before the new page
+        // arrives does not pair this filter with the other filter's offset.
         pageOffset = 0;
+        shownOffset = 0;
         loadRecommendedAlbums();
+    }
+
+    /**
+     * Styles both filter buttons from isKorean: the selected one gets the "on" background and
+     * white text, the other the plain background and black text.
+     */
+    private void applyFilterButtons() {
+        koreanBtn.setBackgroundResource(isKorean
+                ? R.drawable.recommended_album_btn_on : R.drawable.recommended_album_btn);
+        othersBtn.setBackgroundResource(isKorean
+                ? R.drawable.recommended_album_btn : R.drawable.recommended_album_btn_on);
+        koreanBtn.setTextColor(ContextCompat.getColor(this, isKorean ? R.color.white : R.color.black));
+        othersBtn.setTextColor(ContextCompat.getColor(this, isKorean ? R.color.black : R.color.white));
     }
 
     private void loadRecommendedAlbums() {
 
         // Sends either the device country code or the literal "others".
         String code = isKorean ? CountryChecker.INSTANCE.getCountryCode() : "others";
+
+        // Remembered so a page that reaches the adapter can record where it started.
+        final int requestOffset = pageOffset;
 
         RetrofitClient.instance.getApiForActivity(this)
                 .getRecommendedAlbums(AppSession.getInstance().getToken(), code, pageOffset)
@@ -178,9 +220,14 @@
                         GlobalUserPool.getInstance().putAll(albums);
                         adapter.setAlbums(albums);
                         recyclerView.scrollToPosition(0);
+
+                        // Only a page that replaced the list moves shownOffset, so after an empty
+                        // page it still names the page that is on screen.
+                        shownOffset = requestOffset;
                     }
 
-                    // On failure nothing changes: the shown list and pageOffset stay as they were.
+                    // On failure nothing changes: the shown list, pageOffset and shownOffset stay
+                    // as they were.
                     @Override
                     public void onFailure(Throwable t) {
 
